The notification test follows a single giveaway into its details screen and stops once it reads as claimed there. It never checks which link grabbing opens from that screen, whether another notification leads to its own giveaway, or whether a claim made this way reaches the Free tab. Notifications that all lead to one giveaway, or a claim the tab never picks up, could go unnoticed. Please cover the path from the newest giveaway's notification through grabbing it to its place under Claimed, and check the opened link wherever a deal is grabbed. Keep all existing checks.

The worker test reads the tap intent of notification 3101, opens it, waits for the Lantern Depths text, presses Grab deal and expects Mark as unclaimed. That proves one notification carries enough to open its details and that the button there changes state. The claiming test goes further on its own route: after Grab deal it takes the started activity and requires its data to end in /go/giveaway/3105. The notification route has no such check, although it is a separate way into the same action.

Two kinds of mistake can slip through. The first is about identity. Pending intents that differ only in their extras are treated as equal by Android, so a worker that reuses one request code can end up with several notifications sharing one intent. Looking at 3101 alone cannot tell a correct worker from one whose shared intent happens to hold 3101. A second notification has to be followed as well, and the newest giveaway is the natural choice, since its link number is already known from the claiming test.

The second is about where the claim ends up. Mark as unclaimed on the details screen only shows that this screen believes the giveaway is claimed. If the state lived in the screen, or were saved somewhere the Free tab does not read, the worker test would still pass. What a user cares about is that the giveaway has left Unclaimed and sits under Claimed when the app is opened next, so the new case has to go on into MainActivity.

I want this as a case of its own and not as a longer worker test. The worker test is about posting once and not again, and it clears the notifications halfway through. The new one needs a stored country, one worker run, one tap and then the tab. Keeping them apart means a failure names the part that broke. The two still work together on identity: one requires 3101 to lead to link 3101, the other requires 3105 to lead to link 3105, and a single shared intent cannot satisfy both.

Three pieces of setup are then needed in two or three places, so I give each a small helper. Storing the country moves out of the claiming test, because the new case opens MainActivity too and would otherwise meet the country dialog. Reading a tap intent from a notification id becomes a helper, and the notification manager becomes a property of the test class so that helper can reach it. Pressing Grab deal and checking the link becomes one step that takes the giveaway id, which is how the worker test gains the link check as well.

For concrete values, take an app that opens /go/giveaway/3105 when the deal behind notification 3101 is grabbed but still marks it claimed. The present worker test presses the button, finds Mark as unclaimed and passes. With grabDeal(3101) the data string must end in /go/giveaway/3101, so the same app fails at that point. In the claiming test grabDeal(3105) asks for exactly the suffix it asks for today, so nothing is loosened there.

Or take a claim that the details activity shows but never stores. The present lines end at the details screen and pass. In the new case the Unclaimed list would still contain Moonlit Gardens Seed Bundle, and the check that it does not exist fails. If it were missing from both lists instead, the wait for it under Claimed would time out.

An absence check needs care, because a list that has not loaded yet contains nothing and would satisfy it. So the new case first waits for Skyline Drifters Early Access Beta, which nobody has claimed, and only then requires the newest giveaway to be absent. After the switch to Claimed it does the mirror image: it waits for the newest giveaway and then requires Skyline Drifters to be absent. This also rules out a tab that ignores the switch and shows everything in both places.

The case rests on a few things I infer. The notification for the newest giveaway probably has the id 3105, since 3101 is already used as a notification id and 3105 is the number in the newest link. The link for Lantern Depths probably ends in 3101 by the same pattern. I also wait for Grab deal on the details screen instead of a description text for the newest giveaway, because I have no such text to rely on; the link then says which giveaway was opened.

Reading the tap intent in the worker test still has to happen before the notifications are cleared, so that order stays and the comment there now gives the reason. The five-notification count stays as it is. The opening comment of the test file describes each test, so it gains the link check and a sentence on the new case. Only test code is involved, and what the app does is untouched.

@@ -5,7 +5,8 @@
  * NotificationWorker through the WorkManager factory that GDealzApp supplies and runs it twice:
  * the first run must post one notification per giveaway and the second none. The first
  * notification's tap intent must then open FreeGameDetailsActivity on that giveaway, where
- * grabbing it marks it claimed.
+ * grabbing it opens its link and marks it claimed. The last test grabs the newest giveaway from
+ * its own notification and must then find it under Claimed in the Free tab.
  */
 package com.pelrora.gdealz.ui.tab
 
@@ -51,7 +52,28 @@
     val rule = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<GDealzApp>()
+    private val notificationManager =
+        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val newest = "Moonlit Gardens Seed Bundle"
+
+    // A stored country keeps the Deals tab from opening its country dialog on start.
+    private fun storeCountry() =
+        app.getSharedPreferences("gdealz_preferences", Context.MODE_PRIVATE)
+            .edit { putString("country_code", "US") }
+
+    // Reads a posted notification's tap intent through Robolectric's PendingIntent shadow, so it
+    // can be launched later.
+    private fun tapIntent(notificationId: Int) =
+        shadowOf(shadowOf(notificationManager).getNotification(notificationId).contentIntent).savedIntent
+
+    /**
+     * Grab deal must start an activity whose data ends in the giveaway's link path; Robolectric
+     * records the started activity instead of opening it.
+     */
+    private fun grabDeal(giveawayId: Int) {
+        rule.onNodeWithText("Grab deal").performClick()
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("/go/giveaway/$giveawayId"))
+    }
 
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -69,9 +91,7 @@
 
     @Test
     fun claimingMovesAGiveawayToClaimedAcrossARefreshAndUnclaimingMovesItBack() {
-        // A stored country keeps the Deals tab from opening its country dialog on start.
-        app.getSharedPreferences("gdealz_preferences", Context.MODE_PRIVATE)
-            .edit { putString("country_code", "US") }
+        storeCountry()
         ActivityScenario.launch(MainActivity::class.java).use {
             openFreeTab()
             waitFor(newest)
@@ -84,10 +104,7 @@
             rule.onNodeWithText("Unclaimed").performClick()
 
             rule.onNodeWithText(newest).performClick()
-            // Grab deal must start an activity whose data ends in the giveaway's link path;
-            // Robolectric records the started activity instead of opening it.
-            rule.onNodeWithText("Grab deal").performClick()
-            assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("/go/giveaway/3105"))
+            grabDeal(3105)
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
         }
         // A new activity fetches the giveaways again.
@@ -109,14 +126,12 @@
 
     @Test
     fun workerNotifiesEachNewGiveawayOnceAndItsTapOpensTheGiveaway() {
-        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         runWorker()
         // Five notifications, one for each of the five giveaways, since none has been notified
         // before this first run.
         assertEquals(5, shadowOf(notificationManager).allNotifications.size)
-        // The tap intent is read from the notification with id 3101 through Robolectric's
-        // PendingIntent shadow, so it can be launched later.
-        val tap = shadowOf(shadowOf(notificationManager).getNotification(3101).contentIntent).savedIntent
+        // Read now, because the notification is gone once they are cleared below.
+        val tap = tapIntent(3101)
 
         // Clearing the posted notifications lets the next count show only what the second run
         // posts, not what remains from the first.
@@ -128,8 +143,32 @@
         // giveaway's details.
         ActivityScenario.launch<FreeGameDetailsActivity>(tap).use {
             waitFor("Claim Lantern Depths for free and keep it forever.")
-            rule.onNodeWithText("Grab deal").performClick()
+            grabDeal(3101)
             rule.onNodeWithText("Mark as unclaimed").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun grabbingFromItsNotificationPutsTheNewestGiveawayUnderClaimedInTheFreeTab() {
+        storeCountry()
+        runWorker()
+        // The link checked by grabDeal shows that this notification opened its own giveaway and
+        // not that of another one.
+        ActivityScenario.launch<FreeGameDetailsActivity>(tapIntent(3105)).use {
+            waitFor("Grab deal")
+            grabDeal(3105)
+            rule.onNodeWithText("Mark as unclaimed").assertIsDisplayed()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFreeTab()
+            // Waiting for an unclaimed giveaway shows the list has loaded, so the newest one is
+            // absent because it is claimed and not because nothing is there yet.
+            waitFor("Skyline Drifters Early Access Beta")
+            rule.onNodeWithText(newest).assertDoesNotExist()
+
+            rule.onNodeWithText("Claimed").performClick()
+            waitFor(newest)
+            rule.onNodeWithText("Skyline Drifters Early Access Beta").assertDoesNotExist()
         }
     }
 
